The Notes window does not open where it should and has loose layout problems. Its position is worked out for a one-third-of-screen frame, but the frame then takes its packed size, so it ends up off-centre. An empty panel also sits as an extra blank row under the Save button. The window has no minimum size either, so it can be dragged small enough to squeeze out the text area and clip Save. The window should open centred at its real size, with no stray gap. It should also keep a usable text area and Save button however far it is shrunk.

Today `init` works out `width` and `height` as a third of the screen. It gives the scroll pane a preferred size of `width` by two thirds of `height`, and lays the scroll pane and Save out in rows with a `GridBagLayout` set on the frame itself. It then calls `setSize(width, height)` and sets the location so that a frame of exactly that size would be centred, and finally calls `pack()`. The comment above those lines admits the result: pack resizes the frame to its preferred size but keeps the top-left corner that was computed for the one-third size.

That is the first defect. Take a 1920x1080 screen. `width` is 640 and `height` is 360, so the location is (640, 360). The packed frame, though, is the scroll pane's 640x240 plus the GridBag insets, the Save row and the window decorations. It is probably somewhat wider than 640 and shorter than 360. Its top-left stays at (640, 360), so the window hangs to the right of and above the centre of the screen. The `setSize` call does nothing useful, because `pack()` replaces that size straight away.

The second defect is the `notesPanel` field. It is created as a bare `JPanel`, and all the real components go onto the frame, whose `setLayout` and `add` calls pass through to the content pane. Then `getContentPane().add(notesPanel)` adds that empty panel to the same `GridBagLayout`-managed content pane with no constraints. It therefore gets default `GridBagConstraints` and, because Save took the rest of its row, lands on a new row beneath Save. An empty flow-layout panel still asks for a small preferred size, probably ten pixels square from its gaps, so the window carries a blank strip at the bottom. That strip also feeds into the packed height. The panel looks as if it was meant to hold the content, and never does.

The third weakness is shrinking. Nothing sets a minimum size on the scroll pane or the frame. When the frame is smaller than the layout's preferred size, `GridBagLayout` lays out from minimum sizes and spreads the difference by weight. The scroll pane row carries `weighty` 1 and the Save row 0, so the shortfall comes entirely out of the text area. A scroll pane's own minimum is little more than its border and scroll bars. The user can therefore drag the window until the text area is gone, and further until Save is clipped.

I want all three put right together, since they all live in how `init` builds and places the frame. I make `notesPanel` the container it was evidently meant to be. It is created with a `GridBagLayout`, the scroll pane and Save are added to it with the same constraints as today, and it becomes the content pane through `setContentPane`. That removes the stray row without dropping the field. It also means the layout no longer relies on the frame silently forwarding `setLayout` and `add` to a default content pane.

I could instead just delete the `getContentPane().add(notesPanel)` line and leave the field unused. That fixes the gap, but it leaves a field that is constructed and never shown, which is exactly the confusion that produced the bug. Building the content inside `notesPanel` keeps one obvious container. It costs the same number of calls: `notesPanel.add` where the frame's `add` was.

For placement, I drop the `setSize` call, call `pack()` first, and then compute the location from `getWidth()` and `getHeight()` against the same `scrSize` already in use. Each coordinate is clamped at zero with `Math.max`, so a frame wider or taller than the screen never starts off screen. I considered `setLocationRelativeTo(null)`. It would centre on the default screen's centre point, which on multi-monitor setups need not match the `Toolkit` screen size the frame is sized from. Using `scrSize` for both keeps the sizing and centring on one reference and stays close to the existing code.

For shrinking, the scroll pane gets an explicit minimum of half `width` by a third of `height`; on the 1920x1080 example that is 320x120 against the preferred 640x240. Between minimum and preferred, GridBag gives the scroll pane its minimum plus all of the extra space, because only its row has weight. The text area therefore shrinks smoothly and never jumps. After `pack()` I fix the frame's own minimum with `setMinimumSize(getMinimumSize())`. At that point the frame's minimum comes from its layout, which walks down through the root pane into `notesPanel`'s GridBag minimum and adds the decoration insets the frame has once packed. Pinning it means the user cannot drag the window below the size where the Save row and the minimum text area still fit.

Two comments have to change with this. The comment at the top of `init` describes the scroll pane size; it now says that size is preferred and names the minimum with the worked example. The comment above `pack()` currently describes the off-centre behaviour as intended; it is replaced by one that explains centring on the packed size and the frame minimum. The layout comment gains a note that everything lives in `notesPanel`, and why the scroll pane has an explicit minimum. The class header says the frame is centred at its packed size and that the text area shrinks only to a fixed minimum.

Edge cases: on a very small screen the packed frame could be larger than the screen, and the clamp keeps the top-left corner at (0, 0) rather than negative. The frame is still shown with `this.show()` exactly as before, after placement, so it appears once, already in its final position. The Save button's constraints are untouched: it keeps `anchor` EAST, `fill` NONE and `weighty` 0, so it sits at the right of its own row as before. Text handling, `actionPerformed`, `saveFlag` and the document limit are unchanged.

Callers are unaffected. The notes manager constructs a `NotesPanel` and then calls `getNotesText`, `setSaveButton`, `setSaveFlag` and `setNotesText`, none of which touch the layout. The controller only calls `setInputFocus`, which still queues focus to `editArea`. The public members and their behaviour stay the same. The only differences a caller or user would notice are where the window appears, the missing blank strip, and the minimum window size.

A test should pin down a few things after construction. The content pane is `notesPanel` and holds exactly two components, the scroll pane and Save. The frame's location equals half the difference between screen size and frame size on each axis, floored at zero. The frame's minimum size is not smaller than the scroll pane's minimum plus the Save row. The scroll pane's minimum is half `width` by a third of `height`. Such a test needs a non-headless environment, because the constructor shows the frame.

For the 1920x1080 example, the old code places the top-left at (640, 360) whatever size pack produces. The new code places it at ((1920 − packed width) / 2, (1080 − packed height) / 2). For a packed frame of, say, 660 by 320, that is (630, 380), so the frame's centre lands on the screen's centre at (960, 540).

@@ -1,6 +1,8 @@
 /*
- * Builds and immediately shows a Notes frame holding a NotesInputArea over a 2000-character
- * LimitedDocument, with a Save button below it. Save starts disabled; clicking it disables it
+ * Builds and immediately shows a Notes frame, centred on the screen at its packed size, holding
+ * a NotesInputArea over a 2000-character LimitedDocument, with a Save button below it. The text
+ * area shrinks with the frame only down to a fixed minimum, and the frame cannot be made smaller
+ * than that minimum plus the Save row. Save starts disabled; clicking it disables it
  * again, clears saveFlag and sends the area's current text to the View as "SaveNotes".
  * setSaveButton and setSaveFlag let callers re-enable saving, while setNotesText and updateNotes
  * replace the displayed text.
@@ -47,8 +49,9 @@
 
     // initialization
     private void init(){
-        // Width and height are a third of the screen, and the scroll pane is that width and two
-        // thirds of that height, e.g. 1920x1080 gives 640x360 and a 640x240 text area.
+        // Width and height are a third of the screen, and the scroll pane prefers that width and
+        // two thirds of that height, e.g. 1920x1080 gives 640x360 and a 640x240 text area. It may
+        // shrink to half that width and a third of that height (320x120 for the same screen).
         Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
         int width = (int)scrSize.getWidth() / 3;
         int height = (int)scrSize.getHeight() / 3;
@@ -58,7 +61,7 @@
         save.addActionListener(this);
         save.setEnabled(false);
 
-        notesPanel = new JPanel();
+        notesPanel = new JPanel(new GridBagLayout());
         scrollPane1 = new JScrollPane();
         doc = new LimitedDocument(2000);
 		doc.setFilter(null, true);
@@ -70,7 +73,13 @@
 
         // Each component takes a full row; the scroll pane fills and takes extra space, while Save
         // keeps its own size at the right with weighty 0 so added height goes to the text.
-        setLayout(new GridBagLayout());
+        // Everything lives in notesPanel, which becomes the content pane, so no empty panel is
+        // left over as an extra row below Save.
+        //
+        // Below its preferred size GridBagLayout works from minimum sizes and takes the whole
+        // shortfall out of the weighted scroll pane row. The scroll pane's own minimum is little
+        // more than its border and scroll bars, so it gets a real minimum to shrink towards.
+        scrollPane1.setMinimumSize(new Dimension(width / 2, height / 3));
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.anchor = GridBagConstraints.WEST;
         gbc.insets = new Insets(2, 2, 2, 2);
@@ -79,20 +88,24 @@
         gbc.weightx = 1d;
         gbc.weighty = 1d;
 
-        add(scrollPane1, gbc);
+        notesPanel.add(scrollPane1, gbc);
         gbc.anchor = GridBagConstraints.EAST;
         gbc.fill = GridBagConstraints.NONE;
         gbc.weighty = 0d;
-        add(save, gbc);
+        notesPanel.add(save, gbc);
 
         setTitle(title);
-        getContentPane().add(notesPanel);
+        setContentPane(notesPanel);
 
-        // pack() below resizes the frame to its preferred size but keeps the top-left corner
-        // centred for the one-third size.
-        setSize(width, height);
-        setLocation(((int)scrSize.getWidth() - width)/2, ((int)scrSize.getHeight() - height)/2);
+        // pack() sets the frame to its preferred size, so the position is worked out from the
+        // packed size rather than the one-third size, keeping the frame centred and never
+        // starting off screen. The frame's minimum is then fixed at the layout's minimum, so it
+        // cannot be dragged smaller than the text area's minimum plus the Save row.
         pack();
+        setMinimumSize(getMinimumSize());
+        int x = Math.max(0, ((int)scrSize.getWidth() - getWidth())/2);
+        int y = Math.max(0, ((int)scrSize.getHeight() - getHeight())/2);
+        setLocation(x, y);
         this.show();
 
 
